The market grid has a fixed number of slots, but a slot that the list does not reach is not handled when it is bound. A recycled cell there keeps its old icon, text and tap action, so it can show and open a market that is no longer listed. A fresh cell gets neither the cell height nor its column's background.

Every slot without an entry, including all slots before the first list arrives, should be an empty cell with normal size and background, no tip, no response to taps, and nothing for screen readers. Filled cells must look and behave as they do now, and an empty list must still be ignored.

The adapter reports `totalItems` slots no matter how many items it holds, so `onBindViewHolder` is regularly asked to bind positions that have no item. Its answer today is the check `items.size <= position` followed by a bare return. That check comes before anything is written to the holder, so for such a position the method does nothing at all.

Doing nothing is only harmless if the holder is already empty, and in a `RecyclerView` that cannot be assumed. A holder that showed an item earlier still has its image, its text and its click listener. The comment beside the return says exactly this. The listener is the worst part, because it captured `position` and `item` at its own bind, so a tap on the leftover cell reports an entry that the current list may not contain.

Take three slots with three columns. The first list has three entries, and the next one has two. When position 2 is bound again, `items.size` is 2, the check `2 <= 2` is true and the method returns. If the holder it received was the one that showed the third entry, the third entry is still on screen and can still be tapped. Under the new lines, `items.getOrNull(2)` gives null, and the slot goes through `bindBlankSlot`, which clears the icon and text and drops the listener.

The second half of the problem is the frame. The size and the background are also set after the early return, so a fresh holder in an unfilled slot has only what its inflated layout gives it. With four columns, eight slots and six items, positions 6 and 7 both return early. Position 7 has column index 3, which is the column that should get `shape_1010_c9_ffffff`, so the second row loses its rounded right end, and the height of those two cells is not the `dimen_90` value that the others use.

With the new lines `bindFrame` runs first for every position. In that same example, position 6 has index 2 and gets the plain `shape_ffffff`, while position 7 has index 3 and gets `shape_1010_c9_ffffff`. Both take the `dimen_90` height. The row then reads as one complete card with two empty places in it.

One alternative is to make `getItemCount` return the smaller of the list size and `totalItems`. I decide against it because the slot count is a deliberate constructor argument, and a shorter count would cut the card off in the middle of a row. It would also change the number of positions that this section contributes to the surrounding layout, and other code probably relies on that number being fixed.

Another alternative is a separate view type for blank cells, with its own holder. That would keep the two states apart, but it needs a second layout or a second use of the same one, and the view type value may matter to the other sections of the page. One holder that can take either state is smaller. The condition is that each bind path overwrites whatever the other path leaves behind, and I want that rule written down next to the branch.

So `onBindViewHolder` becomes a short dispatcher: frame first, then either `bindItem` or `bindBlankSlot`. `bindItem` sets the icon and text as now and leads into the existing click code. The background choice becomes a `when` over the same `index`, tested in the same order: 0 first, then `spanCount - 1`, then everything else. For a filled slot the resulting shape is therefore the same as before for any position.

Clearing the click action has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so a blank cell could still show a pressed state and swallow touches. `bindBlankSlot` therefore sets `isClickable` to false after it removes the listener. Nothing has to be undone by hand on the way back, because setting a real listener in `bindItem` turns the flag on again.

The tip image needs a little more care. The holder looks up `tipView`, but the present bind code never sets it, so on a filled cell it has whatever visibility the layout declares. A blank slot should not show a tip, so I hide it there, and then it has to come back when the holder is reused for an item. I do not want to guess the declared value, so the holder records `tipView.visibility` at construction and `bindItem` puts that value back. This keeps filled cells looking as they do today whichever way the layout declares the tip.

Accessibility follows the same pattern. Without text or a click action a blank cell is mostly ignored by a screen reader, but the layout may give one of the images a fixed description. Marking the cell and its descendants as not important for accessibility settles that, and the holder's recorded `importantForAccessibility` value is restored when an item fills the slot.

An empty list stays a no-op in `setItems`. Now that blank slots exist, it is tempting to let an empty list blank the whole grid, but that would alter what a caller sees if it passes an empty list while its data is not ready. I keep the early return and state the consequence in its comment. Before the first non-empty list, every slot now binds as blank, so an attached grid shows an empty card of the final height instead of unsized cells. The market fragments create the adapter with three columns and three slots and then hand it a list, probably with three entries, so in normal use they see filled cells only.

The order of work inside a bind changes slightly, since the size and background are now applied before the icon and text instead of after them. These are independent properties of the cell and its children, and all of them are set within the same bind call, so the order has no visible effect. The click lambda still captures `position` and `item` from that bind and still goes through `ClickThrottle`.

A test should bind one holder through a sequence of states, because reuse is where the fault lies. It should bind an item, then bind the same holder to a position past the end of the list, and check that the drawable and text are gone, that the tip is hidden, and that the item view has no click listener and is not clickable. Then it should bind an item again and check that the icon, text, tip visibility and tap report are all back. A further case with four columns, eight slots and six items should check that positions 6 and 7 have the same height as the filled cells and the backgrounds of their columns.

@@ -1,16 +1,18 @@
 /*
  * Renders a grid of market shortcut cells in a vlayout section with a fixed number of slots,
  * filling them from a list of text, icon and market-type entries. The slot count comes from the
- * constructor, not from the list, so slots past the end of the list are left unfilled on bind. The
- * layout helper clamps the column count to at least three, and that same count then picks each
- * cell's rounded background by column. Throttled taps report the bound position and market type to
- * an optional listener.
+ * constructor, not from the list, so a list shorter than that leaves blank slots at the end. A
+ * blank slot has the size and background of its column but shows no icon, text or tip and takes no
+ * taps. The layout helper clamps the column count to at least three, and that same count then picks
+ * each cell's rounded background by column. Throttled taps on filled slots report the bound
+ * position and market type to an optional listener.
  */
 package com.ixsaren.jcstock.module.market.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,9 @@
    * Holds only the most recently inflated binding; each holder keeps its own.
    */
   private var binding: BusinessButtonBinding? = null
+  /**
+   * The item at index i fills slot i. Slots from items.size up to totalItems are blank.
+   */
   private val items = ArrayList<GridItem>()
 
 
@@ -70,7 +75,8 @@
    */
   @SuppressLint("NotifyDataSetChanged")
   fun setItems(list: List<GridItem>) {
-    // An empty list is ignored, so the previously set items stay on screen.
+    // An empty list is ignored, so the previously set items stay on screen instead of every slot
+    // going blank.
     if (list.isEmpty()) {
       return
     }
@@ -81,7 +87,7 @@
 
   override fun getItemCount(): Int {
     // Returns the constructor's count no matter how many items are set; for example, totalItems 8
-    // with 6 items leaves positions 6 and 7 bound to nothing.
+    // with 6 items leaves positions 6 and 7 to be bound as blank slots.
     return totalItems
   }
 
@@ -110,15 +116,25 @@
   }
 
   override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-    // 设置控件数据
-    if (items.size <= position) {
-      // A recycled holder returned here keeps whatever icon, text and listener it had before.
-      return
-    }
-    val item = items[position]
-    holder.iconView.setImageResource(item.iconRes)
-    holder.contentView.text = ResourceUtils.getString2(item.textRes)
-
+    // Every slot gets its frame, so a row that is only partly filled still has one height and both
+    // rounded ends.
+    bindFrame(holder, position)
+
+    // A recycled holder may come from either kind of slot, so each branch overwrites everything
+    // that the other one sets.
+    val item = items.getOrNull(position)
+    if (item == null) {
+      bindBlankSlot(holder)
+    } else {
+      bindItem(holder, item, position)
+    }
+  }
+
+  /**
+   * Sets what a slot has whether or not an item fills it: the cell size and the background of its
+   * column.
+   */
+  private fun bindFrame(holder: GridViewHolder, position: Int) {
     // 设置 item 大小
     holder.itemView.layoutParams =
       VirtualLayoutManager.LayoutParams(
@@ -129,19 +145,25 @@
     // gets the shape_0101 background. An index equal to spanCount - 1 gets shape_1010: with
     // spanCount 3, position 2 gives index 2.
     val index = position % spanCount
-    if (index == 0) {
-      holder.itemView.background = ResourceUtils.getDrawable2(
-        LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0101_c9_ffffff)
-      )
-    } else if (index == (spanCount - 1)) {
-      holder.itemView.background = ResourceUtils.getDrawable2(
-        LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_1010_c9_ffffff)
-      )
-    } else {
-      holder.itemView.background = ResourceUtils.getDrawable2(
-        LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_ffffff)
-      )
-    }
+    val shape = when (index) {
+      0 -> AppResources.DrawableRes.shape_0101_c9_ffffff
+      spanCount - 1 -> AppResources.DrawableRes.shape_1010_c9_ffffff
+      else -> AppResources.DrawableRes.shape_ffffff
+    }
+    holder.itemView.background = ResourceUtils.getDrawable2(
+      LunaResourceMapper.mapShape(shape)
+    )
+  }
+
+  /**
+   * Fills a slot from its item, makes it tappable and undoes what bindBlankSlot hides.
+   */
+  private fun bindItem(holder: GridViewHolder, item: GridItem, position: Int) {
+    // 设置控件数据
+    holder.iconView.setImageResource(item.iconRes)
+    holder.contentView.text = ResourceUtils.getString2(item.textRes)
+    holder.tipView.visibility = holder.inflatedTipVisibility
+    holder.itemView.importantForAccessibility = holder.inflatedAccessibility
 
     // 设置点击事件
     holder.itemView.setOnClickListener {
@@ -157,11 +179,32 @@
     }
   }
 
+  /**
+   * Empties a slot that no item fills, including anything a recycled holder still shows.
+   */
+  private fun bindBlankSlot(holder: GridViewHolder) {
+    holder.iconView.setImageDrawable(null)
+    holder.contentView.text = null
+    holder.tipView.visibility = View.GONE
+    holder.itemView.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    holder.itemView.setOnClickListener(null)
+    holder.itemView.isClickable = false
+  }
+
   inner class GridViewHolder : RecyclerView.ViewHolder {
     var binding: BusinessButtonBinding
     var iconView: ImageView
     var tipView: ImageView
     var contentView: TextView
+    /**
+     * Values the layout gives the tip and the cell, put back when an item fills a slot that was
+     * blank.
+     */
+    val inflatedTipVisibility: Int
+    val inflatedAccessibility: Int
 
     constructor(binding: BusinessButtonBinding) : super(binding.root) {
       this.binding = binding
@@ -170,6 +213,8 @@
       iconView = binding.imgIcon
       tipView = binding.imgTip
       contentView = binding.tvContent
+      inflatedTipVisibility = tipView.visibility
+      inflatedAccessibility = itemView.importantForAccessibility
       SkinManager.getInstance().injectSkin(
         this.binding.root
       )
